The product detail view always opens on its first tab, and the screen that hosts it has no supported way to change that or to learn which tab the user is reading. A host that wants to take the user straight to the risk warning, or react when the user gets there, cannot do so through the view. Let the host bring any of the three pages to the front, with or without the scroll animation, ask which page is selected, and be told when the selection changes. Hosts should name pages by meaning, not by bare position. Existing hosts must see the same tabs, titles, order and starting page.

The constructor binds the pager to the tab strip with setViewPager and then sets currentTab to 0. That is the only statement about which page is shown, and it runs before any host code can reach the view. Afterwards the selection belongs to the user: swipes and tab taps move the pager, and the host is neither asked nor informed. The need is therefore a small public surface for selecting a page, reading the selection and observing it.

The first question is how a host should name a page. A plain Int would work, because the pager itself counts positions, but the positions are easy to get wrong here. The fragment added first is introductionFragment, yet the first title is money_project_detail, while detailWebFragment comes second under money_project_introduce. Someone going by the field names would pick the wrong number. I prefer an enum, Page, whose constants follow the title resources, since the titles are what the user sees on the tabs.

Once that enum exists, it should not become a third list that has to agree with the other two. Today the order is written twice, once in the arrayOf call that fills mTitles and once in the three mFragmentList.add calls. If Page merely repeated it, a later reordering could leave a constant pointing at the wrong tab without any compile error. So each Page carries its title resource, mTitles is mapped from Page.values(), and mFragmentList is filled by walking the same values.

For the fragments I use a when over Page, passed as the argument to add. Because the when is used as an expression, the compiler demands a branch for every constant, so a fourth page without a fragment would not compile. The three fragment fields stay as they are, because setData uses introductionFragment directly and needs its specific type. Putting fragment factories into the enum would hide those instances, so I leave construction where it is.

The result for existing hosts is the same. At index 1, for example, the title is money_project_introduce and the fragment is detailWebFragment today, and both hold afterwards because PROJECT_INTRODUCE is the second constant. The same check gives money_project_detail with introductionFragment at 0, and money_risk_warning with riskWarningFragment at 2. The assignment of 0 to currentTab stays, so a freshly built view still starts on the first tab.

For selection, showPage passes page.ordinal to the pager's setCurrentItem, together with a smoothScroll flag that defaults to true. The alternative is to assign stlToolbar.currentTab, as the constructor does, but that setter takes only a position and offers no say over the animation. A host that picks a page before the view first appears may well want a plain jump. The strip is bound to the pager through setViewPager, so it should follow a programmatic change just as it follows a swipe; that is worth confirming on a device.

Take a host that calls showPage(Page.RISK_WARNING) right after the view is built. At present it has no such call and the user lands on position 0. With the new function the pager receives setCurrentItem(2, true), currentPage then returns RISK_WARNING, and a registered listener is called once with RISK_WARNING. Calling showPage(Page.PROJECT_DETAIL) on a fresh view asks for position 0, which is already selected, so the pager reports no change and the listener stays silent.

For observation I register one SimpleOnPageChangeListener on the pager and translate its position into a Page before calling pageSelectedListener. Listening to the pager and not to the tab strip covers all the routes at once: swipes, tab taps and showPage all end in a page selection there. I add it after the strip is bound and currentTab is set, so the constructor's own setup is not reported as a user-visible change. The property is declared above the init block, so it already has its null value when that block runs.

The starting page is deliberately not announced, since a host that sets the listener can read currentPage at the same moment. During a smooth scroll, ViewPager reports the target as its current item immediately, so currentPage names the page being scrolled to. ViewPager also restores its own position after recreation. A page restored that way can reach the listener, and it can override an earlier showPage call made while the activity is being created; a host that insists on a page should select it after restoration.

Compatibility is simple, because everything is additive. ActivityBtcMiningDetailBinding looks the view up as clDesc with the type BtcMiningMiddleDetailView, and neither the class name nor the constructor changes. I mark showPage with JvmOverloads so that a Java host can omit the flag, in line with a code base that has Java classes beside the Kotlin ones. The adapter's comment currently asks for equal lengths; it should now also say that both lists follow the order of Page.

A test should build the view in a host activity and check that it starts on PROJECT_DETAIL with the three titles in their present order. It should then call showPage for each constant, with and without animation, and check currentPage and the value passed to the listener. A second selection of the same page should produce no further call. Finally, a swipe or a tab tap should reach the listener too, which pins down that the observation sits on the pager and not inside showPage.

@@ -2,7 +2,8 @@
  * Shows a product's details as three swipeable pages under a tab strip: one IntroductionFragment
  * and two HashRateWebFragment instances, held in a fixed list that the inner adapter serves by
  * position. The constructor builds the pages, drops any the fragment manager restored, then binds
- * the pager and tab strip. setData forwards one bean to the pages.
+ * the pager and tab strip. setData forwards one bean to the pages. showPage, currentPage and
+ * pageSelectedListener let the host choose and follow the selected page, named by a Page.
  */
 package com.qm.bitdata.proNew.business.btcMining
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.qm.bitdata.pro.R
 import com.qm.bitdata.pro.base.BaseAcyivity
@@ -36,24 +38,32 @@
     private val mAdapter: MyAdapater
     private val mTitles: Array<String>
 
+    /**
+     * Called with the new page whenever the selection changes, by swipe, tab tap or showPage.
+     * The page a new view starts on is not reported; read currentPage for it.
+     */
+    var pageSelectedListener: ((Page) -> Unit)? = null
+
     init {
         // The host context must be a BaseAcyivity or this cast throws ClassCastException; its
         // fragment manager holds all three pages.
         val fragmentManager = (context as BaseAcyivity).supportFragmentManager
         mAdapter = MyAdapater(fragmentManager)
-        mTitles = arrayOf(
-            context.getString(R.string.money_project_detail),
-            context.getString(R.string.money_project_introduce),
-            context.getString(R.string.money_risk_warning)
-        )
+        mTitles = Page.values().map { context.getString(it.titleRes) }.toTypedArray()
 
         introductionFragment = IntroductionFragment()
         detailWebFragment = HashRateWebFragment()
         riskWarningFragment = HashRateWebFragment()
 
-        mFragmentList.add(introductionFragment)
-        mFragmentList.add(detailWebFragment)
-        mFragmentList.add(riskWarningFragment)
+        for (page in Page.values()) {
+            mFragmentList.add(
+                when (page) {
+                    Page.PROJECT_DETAIL -> introductionFragment
+                    Page.PROJECT_INTRODUCE -> detailWebFragment
+                    Page.RISK_WARNING -> riskWarningFragment
+                }
+            )
+        }
 
         // Pages kept by the fragment manager from an earlier instance would be reused by the
         // adapter instead of the ones built here, so they are dropped first.
@@ -75,6 +85,25 @@
 
         mBinding.stlToolbar.setViewPager(mBinding.viewPager, mTitles)
         mBinding.stlToolbar.currentTab = 0
+
+        // Added last, so the setup above is not reported to the host.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageSelectedListener?.invoke(Page.values()[position])
+            }
+        })
+    }
+
+    /** The selected page; during a smooth scroll this is already the page being scrolled to. */
+    val currentPage: Page
+        get() = Page.values()[mBinding.viewPager.currentItem]
+
+    /**
+     * Selects the given page. Pass false for smoothScroll to jump there without the animation.
+     */
+    @JvmOverloads
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        mBinding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     fun setData(data: ProductDetailBean) {
@@ -83,9 +112,16 @@
         riskWarningFragment.loadDataWithBaseUrl(data.risk_warning)
     }
 
+    /** The pages in tab order; the ordinal of a page is its position in the pager. */
+    enum class Page(internal val titleRes: Int) {
+        PROJECT_DETAIL(R.string.money_project_detail),
+        PROJECT_INTRODUCE(R.string.money_project_introduce),
+        RISK_WARNING(R.string.money_risk_warning)
+    }
+
     /**
      * Pages and titles are read by the same index, so mFragmentList and mTitles must have equal
-     * lengths.
+     * lengths and both follow the order of Page.
      */
     inner class MyAdapater(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
